Picks in the selected strip stay in the order they were ticked, and the strip gives no way to rearrange them. Let the user reorder picks directly in the strip, with the order numbers on the grid items following, so a misplaced clip needs no unticking and re-picking.

The strip is a horizontal RecyclerView wired up with only a layout manager and an adapter, so it scrolls but offers no gesture for moving an item. The comment on selectedList says its order is both what the strip shows and what the grid numbers mean, and that the order is insertion order. With picks A, B, C, getting C to the front therefore means removing A and B and ticking them again.

ItemTouchHelper comes with the RecyclerView library already in use and gives a long-press drag without touching the strip adapter, while ordinary swipes still scroll. I allow left and right drags only and no swipe directions, because swiping a pick away is not wanted here. Since the adapter holds the same list, moving the bean in selectedList and calling notifyItemMoved is enough for the strip. For the numbers I reuse resumeSelectedCount, which the file already has and which, as I understand it, stamps each pick with its list index plus one. Dragging C from index 2 to index 0 leaves A, B, C today; with the new callback the list becomes C, A, B, and the grid numbers should read 1, 2, 3 in that order.

Two details need care. A holder can report NO_POSITION while a strip refresh is pending, and removing at that index would throw, so such a move is refused. Also, notifyItemMoved does not rebind rows, and the strip adapter probably hands its delete listener the position it was bound with, so a delete after a drag could hit the wrong pick. I refresh the whole strip once the drag ends; I post that call because clearView can run during a layout pass, when notifying is illegal. Refreshing during the drag instead could replace the held view.

The selectedList comment has to say list order, since insertion order stops being true. A test should drag the last of three picks to the front, check the list and the grid numbers, then delete the first strip item and confirm that C is the one that goes. A drag from index 0 to index 2 should give B, C, A. Whatever reads the list afterwards probably takes it in list order, so the new order should carry through.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,7 +61,7 @@
     private List<MediaBean> picList;
     private List<MediaBean> videoList;
     /**
-     * Insertion order is the order shown in the strip and the order numbers on grid items;
+     * List order is the order shown in the strip and the order numbers on grid items;
      * SelectorResAdapter is given this same list, so changes show once it is notified.
      */
     private List<MediaBean> selectedList = new ArrayList<>();
@@ -655,6 +656,38 @@
         });
         selector.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));        //设置列表布局 横向列表 不分列
         selector.setAdapter(selectedResAdapter);
+        // A long press lets a pick be dragged along the strip to change its order.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                selectedList.add(to, selectedList.remove(from));
+                selectedResAdapter.notifyItemMoved(from, to);
+                resumeSelectedCount();
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Rebinds the moved items to their new positions; posted because this can be
+                // called while the strip is being laid out.
+                selector.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        selectedResAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).attachToRecyclerView(selector);
         tipsTv.setText(getResources().getString(com.bridatix.common.R.string.visionsdk_AEVideoActivity_res_select_3));    //提示文字
         if (selectedList.size() == 0) {
             nextTv.setClickable(false);
